The network technology label only knows codes 1 to 15. Devices on GSM, TD-SCDMA, IWLAN, LTE carrier aggregation or 5G NR report higher codes, and these all show as "Unknown". Those newer technologies should get proper labels so that history and reports describe them correctly.

networkTechToString switches on the raw networkTech code. It returns a label for 1 through 15 and sends everything else to the default branch, which gives "Unknown". The doc comment says these codes follow the numbering of Android's TelephonyManager network-type constants. That numbering continues past 15: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR. Any modern handset that reports one of these codes, most visibly a 5G NR connection, is therefore labelled "Unknown" even though the code is well defined. setNetworkTech stores any int without checking it, so these values already reach the field. They are just never named.

The fix that fits the existing code is to extend the same switch with five more cases that use the same plain label style: "GSM", "TD-SCDMA", "IWLAN", "LTE-CA" and "NR". I am not remapping codes and not introducing a lookup table. That would change the shape of a method that is simply a readable list, and the stored integer stays exactly as it is. Nothing written to ContentValues or JSON changes, because only the derived label is affected.

Edge cases: the default 0 still falls through to "Unknown", and so does any code above 20, such as 21, or any negative value. The existing labels for 1 to 15 are untouched, so 13 still gives "LTE" and 15 still gives "HSPA+". Three comments mention the 1 to 15 range and become false: the one on the networkTech field, the doc comment on networkTechToString, and the one on setNetworkTech. All three need to say 1 to 20, and the doc example can mention that 20 gives NR. A test should check each of 16 to 20 against its label and confirm that 0 and 21 still return "Unknown".

For example, a report with networkTech set to 20 returns "Unknown" today and will return "NR" afterwards. A report with networkTech 17 goes from "Unknown" to "TD-SCDMA". A report with 21 returns "Unknown" in both cases.

@@ -93,7 +93,7 @@
     public int connType;
 
     /**
-     * Code read by networkTechToString; any value outside 1 to 15 is labelled Unknown.
+     * Code read by networkTechToString; any value outside 1 to 20 is labelled Unknown.
      */
     @SerializedName("networkTech")
     @Expose
@@ -630,9 +630,9 @@
     }
 
     /**
-     * Switches on the raw code. Codes 1 to 15 follow the numbering of Android's TelephonyManager
-     * network-type constants, e.g. 13 gives LTE and 15 gives HSPA+. Every other value, including
-     * the default 0 and any code above 15, falls through to Unknown.
+     * Switches on the raw code. Codes 1 to 20 follow the numbering of Android's TelephonyManager
+     * network-type constants, e.g. 13 gives LTE, 15 gives HSPA+ and 20 gives NR. Every other value,
+     * including the default 0 and any code above 20, falls through to Unknown.
      */
     public String networkTechToString() {
         switch (networkTech) {
@@ -666,6 +666,16 @@
                 return "EHRPD";
             case 15:
                 return "HSPA+";
+            case 16:
+                return "GSM";
+            case 17:
+                return "TD-SCDMA";
+            case 18:
+                return "IWLAN";
+            case 19:
+                return "LTE-CA";
+            case 20:
+                return "NR";
             default:
                 return "Unknown";
         }
@@ -822,7 +832,7 @@
     }
 
     /**
-     * No range check: any int is stored, and values outside 1 to 15 later read as Unknown.
+     * No range check: any int is stored, and values outside 1 to 20 later read as Unknown.
      */
     public void setNetworkTech(int networkTech) {
         this.networkTech = networkTech;
